The isPrimeFrom… checks, isPrimeFromHighStart included, answer true for numbers that are plainly not prime. isPrimeFrom69703(100000) is true although 100000 is even, and isPrimeFrom2015(2015) is true although 5 divides it. Each of the seven methods should return true exactly when n is prime and not below that method's lower bound, across the whole int range. Composite numbers that get true today will therefore get false, which callers will notice. Primes at or above the bound stay true, and anything below it, negatives included, stays false. The descriptions of these methods should say the same.

Seven methods share one shape: isPrimeFrom69703, isPrimeFrom29794, isPrimeFrom63374, isPrimeFrom21395, isPrimeFrom2015, isPrimeFrom3376 and isPrimeFromHighStart. Each sets a to whether n reaches a fixed bound, sets b to true, runs a trial-division loop that can clear b, and returns true only if both hold. The bound test is sound. The loop is where the answer goes wrong.

The loop starts its divisor at the same number that serves as the lower bound for n. Those are two unrelated quantities: one says which inputs qualify, the other says which divisors are worth trying. A composite number normally shows itself through a small factor, and every factor below the bound is skipped. The name promises a prime test, but the code only looks for divisors between the bound and the square root.

In three of the methods the loop cannot run at all. The square root of the largest int is a little under 46341, while the starting values there are 69703, 63374 and 76947. For these, b is never cleared and the result is just the comparison of n with the bound. The comments beside the loops say so openly, which confirms the effect but does not make it a useful prime check.

The other four do iterate, but only for large arguments. isPrimeFrom2015 needs n to reach 4,060,225 before its first division, isPrimeFrom3376 needs 11,397,376, isPrimeFrom21395 needs 457,746,025 and isPrimeFrom29794 needs 887,682,436. Even beyond those points, a number whose divisors up to the root all lie below the starting value still passes as prime.

Take isPrimeFrom69703 with n = 100000. Today a is true, the root is about 316.2, the condition 69703 <= 316.2 fails at once, b stays true and the method returns true. With divisors tried from 2, the limit is 316, the first step finds 100000 % 2 == 0, b becomes false and the result is false.

Take isPrimeFrom2015 with n = 4,060,224. Its root lies just under 2015, so today there is no iteration and the answer is true, although the number is even. After the change it is rejected at i = 2. Its neighbour 4,060,225 is false already, because the loop reaches i = 2015; it stays false, but is now caught at i = 5.

So the remedy is to start every loop at 2 and leave the bound to the variable a alone. This is complete: if n is composite and equals p times q, the smaller of the two is no larger than the root of n, so it falls in the tested range. If n is prime, nothing from 2 up to the root divides it, and b stays true.

The direction of the change is easy to state. Any divisor the present loops can find is also in the new range, so no false can turn into true. Only results that are true today can become false, and only for composite n. Primes such as 2017 for the 2015 bound or 104729 for the 69703 bound keep their answer. I still have to check whether any caller depends on the old true for a composite; it would probably be relying on a mistake.

Once the loops really run, their cost matters a little. A prime near the top of the int range means going through every candidate up to 46340. I therefore take the root once, into a local int, rather than calling Math.sqrt in each loop test. Dropping the fraction is harmless since the divisors are whole numbers, and the root of a perfect square of this size comes out exact in double, so squares are still tested against their own root.

I also want the bound to decide whether dividing is worthwhile. If a is false the answer is false anyway, so the limit is 0 in that case and the loop is skipped. This covers negative n too: today Math.sqrt gives NaN and the comparison fails, whereas with the new limit the root is never taken for a negative number. The result is false both ways.

I considered writing the loop test as i * i <= n, which avoids the root. With int arithmetic that breaks near the top: 46341 squared exceeds Integer.MAX_VALUE and wraps negative, so for a prime like 2147483647 the loop would run on past its proper end. Keeping Math.sqrt, which these methods already use, avoids that trap. BigInteger.isProbablePrime is another possibility, but it is a probabilistic test and more machinery than an int needs.

A single shared helper for the division would also work, and would remove some repetition. I leave the seven loops where they are, because each method is self-contained now and the fault is the starting value, not the duplication. The method names, signatures and final return expression can all remain as they stand, so callers compile as before.

The comments have to move with the code. Every Javadoc line on these methods says there is no divisor from the bound up to the root, which would become false, so each now says that n is prime and at least the bound. The notes above the loops, which explain why the body seldom or never runs, give way to ones that explain the range and name a composite and a prime. The remark in isPrimeFrom69703 about what the loop finds also needs new wording.

Tests should pin each method at its own bound, since none of the seven bounds is prime: 69703 is 43 * 1621, 76947 is 3 * 25649, 2015 and 21395 divide by 5, and the remaining three are even. All of them must return false. Each method also needs a prime above its bound that returns true, such as 104729, which clears them all, plus a prime below it that returns false, such as 2011 for isPrimeFrom2015. A negative number and 2147483647 complete the edges, the latter being prime and true everywhere.

@@ -32,17 +32,19 @@
     }
 
     /**
-     * Bernilai true jika n >= 69703 dan tidak ada pembagi dari 69703 sampai akar n.
+     * Bernilai true jika n bilangan prima dan n >= 69703.
      */
     boolean isPrimeFrom69703(int n) {
         // a is the lower-bound test, so any n below 69703, including every negative n, ends up
-        // false whatever the loop finds.
+        // false without a single division.
         boolean a = (n >= 69703);
         boolean b = true;
-        // Math.sqrt of an int never exceeds about 46341, which is below 69703, so this loop body
-        // never runs and b stays true; n = 100000 therefore yields true. For negative n the square
-        // root is NaN and the comparison is false.
-        for (int i = 69703; i <= Math.sqrt(n); i++) {
+        // A composite n has a divisor no larger than its square root, so trying 2 up to that root
+        // is enough. The root is taken once because a prime n walks the whole range. n = 69703 is
+        // 43 * 1621 and n = 100000 is even, so both yield false; n = 104729 is prime and yields
+        // true.
+        int limit = a ? (int) Math.sqrt(n) : 0;
+        for (int i = 2; i <= limit; i++) {
             if (n % i == 0) { b = false; break; }
         }
         // Either operand being false makes the result false, so the expression equals a && b.
@@ -167,16 +169,18 @@
     }
 
     /**
-     * Bernilai true jika n >= 29794 dan tidak ada pembagi dari 29794 sampai akar n.
+     * Bernilai true jika n bilangan prima dan n >= 29794.
      */
     boolean isPrimeFrom29794(int n) {
         // Values below 29794 make a false, so the method returns false for them.
         boolean a = (n >= 29794);
         boolean b = true;
-        // sqrt(n) reaches 29794 only for n >= 887,682,436, so smaller n that pass the bound skip
-        // the loop and return true; n = 887,682,436, which is 29794 squared, is divisible by i =
-        // 29794 and returns false.
-        for (int i = 29794; i <= Math.sqrt(n); i++) {
+        // Divisors are tried from 2, so small factors count as well: n = 29794 is even and returns
+        // false, n = 887,682,436, which is 29794 squared, is rejected at i = 2, and n = 65537 is
+        // prime and returns true. The limit is 0 for an n that failed the bound, which keeps the
+        // loop from running for it.
+        int limit = a ? (int) Math.sqrt(n) : 0;
+        for (int i = 2; i <= limit; i++) {
             if (n % i == 0) { b = false; break; }
         }
         return a || b ? (a && b) : false;
@@ -299,14 +303,16 @@
     }
 
     /**
-     * Bernilai true jika n >= 63374 dan tidak ada pembagi dari 63374 sampai akar n.
+     * Bernilai true jika n bilangan prima dan n >= 63374.
      */
     boolean isPrimeFrom63374(int n) {
         boolean a = (n >= 63374);
         boolean b = true;
-        // 63374 exceeds the square root of every int, so the loop never iterates and every n >=
-        // 63374 returns true.
-        for (int i = 63374; i <= Math.sqrt(n); i++) {
+        // The square root of an int, rounded down, is at most 46340, so even the largest n needs
+        // no more than 46339 divisions. n = 63374 is even and returns false; n = 65537 is prime
+        // and returns true.
+        int limit = a ? (int) Math.sqrt(n) : 0;
+        for (int i = 2; i <= limit; i++) {
             if (n % i == 0) { b = false; break; }
         }
         return a || b ? (a && b) : false;
@@ -393,14 +399,16 @@
     }
 
     /**
-     * Bernilai true jika n >= 21395 dan tidak ada pembagi dari 21395 sampai akar n.
+     * Bernilai true jika n bilangan prima dan n >= 21395.
      */
     boolean isPrimeFrom21395(int n) {
         boolean a = (n >= 21395);
         boolean b = true;
-        // The loop runs only when sqrt(n) >= 21395, that is n >= 457,746,025; below that every n
-        // >= 21395 returns true.
-        for (int i = 21395; i <= Math.sqrt(n); i++) {
+        // The cast drops the fraction of the root, which loses nothing because i is a whole
+        // number. n = 21395 is rejected at i = 5, and so is its square 457,746,025; n = 65537 is
+        // prime and returns true.
+        int limit = a ? (int) Math.sqrt(n) : 0;
+        for (int i = 2; i <= limit; i++) {
             if (n % i == 0) { b = false; break; }
         }
         return a || b ? (a && b) : false;
@@ -495,15 +503,16 @@
     }
 
     /**
-     * Bernilai true jika n >= 2015 dan tidak ada pembagi dari 2015 sampai akar n.
+     * Bernilai true jika n bilangan prima dan n >= 2015.
      */
     boolean isPrimeFrom2015(int n) {
         boolean a = (n >= 2015);
         boolean b = true;
-        // n = 4,060,225 is 2015 squared, so sqrt is exactly 2015.0, the loop tests i = 2015, finds
-        // the divisor and returns false; n = 4,060,224 has a square root below 2015 and returns
-        // true.
-        for (int i = 2015; i <= Math.sqrt(n); i++) {
+        // n = 2015 is 5 * 13 * 31, so it and its square 4,060,225 are both rejected at i = 5;
+        // n = 4,060,224 is even and rejected at i = 2. n = 2017 is prime: the limit is 44, no i
+        // divides it and the result is true.
+        int limit = a ? (int) Math.sqrt(n) : 0;
+        for (int i = 2; i <= limit; i++) {
             if (n % i == 0) { b = false; break; }
         }
         return a || b ? (a && b) : false;
@@ -657,14 +666,15 @@
     }
 
     /**
-     * Bernilai true jika n >= 3376 dan tidak ada pembagi dari 3376 sampai akar n.
+     * Bernilai true jika n bilangan prima dan n >= 3376.
      */
     boolean isPrimeFrom3376(int n) {
         boolean a = (n >= 3376);
         boolean b = true;
-        // The loop first iterates at n = 11,397,376, which is 3376 squared and is rejected; n =
-        // 3376 * 3377 is rejected at i = 3376, and any n between 3376 and 11,397,375 returns true.
-        for (int i = 3376; i <= Math.sqrt(n); i++) {
+        // n = 3376, its square 11,397,376 and n = 3376 * 3377 are all even and rejected at i = 2.
+        // n = 3389 is prime: the limit is 58, no i up to it divides n and the result is true.
+        int limit = a ? (int) Math.sqrt(n) : 0;
+        for (int i = 2; i <= limit; i++) {
             if (n % i == 0) { b = false; break; }
         }
         return a || b ? (a && b) : false;
@@ -743,14 +753,16 @@
     }
 
     /**
-     * Bernilai true jika n >= 76947 dan tidak ada pembagi dari 76947 sampai akar n.
+     * Bernilai true jika n bilangan prima dan n >= 76947.
      */
     boolean isPrimeFromHighStart(int n) {
         boolean a = (n >= 76947);
         boolean b = true;
-        // 76947 is above the square root of every int, so the loop body never runs and the result
-        // equals n >= 76947.
-        for (int i = 76947; i <= Math.sqrt(n); i++) {
+        // 76947 bounds only n; the divisors start at 2. n = 76947 is 3 * 25649 and is rejected at
+        // i = 3, while n = 104729 is prime, has no divisor up to its limit of 323 and returns
+        // true.
+        int limit = a ? (int) Math.sqrt(n) : 0;
+        for (int i = 2; i <= limit; i++) {
             if (n % i == 0) { b = false; break; }
         }
         return a || b ? (a && b) : false;
